On the start-of-service screen the driver has to reach for the validate button after typing the codes. Pressing the keyboard's done or Enter key in the co-driver field does nothing useful. It should submit the codes exactly as the validate button does, so login is quicker on the vehicle terminal.

Today the screen only reacts to the two buttons. In onCreate, the cancel view 2131296424 and the validate view 2131296434 get the activity as their click listener. onClick then either calls finish() or runs the validation path for the validate id. That path warns with a toast when the trimmed driver code is empty. Otherwise it stores CODE_CHAUFFEUR and CODE_EQUIPIER, sends the account info with "D" through LornevelProtocol, and finishes. The text fields R.id.textDriver and R.id.textCoDriver have no listener of their own. A keyboard action on the last field therefore just closes the keyboard or moves focus.

I want the co-driver field to trigger the same validation. I do not want to copy the storing and sending logic into a second place. The simplest safe route is to route the editor action into the existing onClick with the btnValider view. Its id is the validate id, so the switch takes exactly the current branch, empty-driver toast included. btnValider is already a final local in onCreate, so an anonymous TextView.OnEditorActionListener can use it directly. This needs imports for KeyEvent and EditorInfo. I keep the listener on the co-driver field only. Submitting from the driver field would skip the co-driver entry, which is optional but usually filled in.

The listener accepts EditorInfo.IME_ACTION_DONE from soft keyboards. It also accepts a KEYCODE_ENTER ACTION_DOWN event, which covers hardware keyboards, and the event may be null, so that is checked first. The layout probably leaves the co-driver field as the last single-line input, so its default action should be done. That is worth checking on the device. For a handled action the listener returns true so the event is consumed, even when validation stops at the toast. Other actions return false and keep their default behaviour. A test should pin down that done with an empty driver field shows the warning and does not finish. It should also pin down that done with codes filled in stores and sends them just like the button.

For example, with driver "123" and co-driver "45", pressing done today leaves the screen open with nothing sent. With the listener, it stores "123" and "45", sends them with "D" and finishes. With driver "  " and done pressed, the new code shows the same toast the button shows, and the screen stays open.

@@ -1,8 +1,10 @@
 package com.lornevel.lanlelia.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -73,6 +75,23 @@
         // button setting for validate
         final View btnValider = findViewById(2131296434);
         btnValider.setOnClickListener(this);
+
+        // validate directly from the keyboard on the co-driver field
+        ((TextView) findViewById(R.id.textCoDriver))
+                .setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView view, int actionId,
+                            KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_DONE
+                                || (event != null
+                                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                            onClick(btnValider);
+                            return true;
+                        }
+                        return false;
+                    }
+                });
     }
 
     @Override
